Some entry points only want a fresh photo, yet the picker always opens on the grid, so the user has to find and tap the camera button first. Let a caller set a boolean extra `open_camera` on the launch intent so that the camera opens straight away. Backing out of that camera should close the picker as cancelled. In single-photo mode the new photo replaces any photo passed in. If the camera is disabled, the photo limit is already reached or storage is missing, the user should stay on the grid. Launches without the extra must behave as they do now.

The launch arguments decide the mode of this screen. `readArguments` takes `is_single_photo`, `disable_camera` and `is_from_publisher` from the bundle, and nothing there lets a caller ask for the camera. `onCreate` ends by marking the screen `resumed` and creating `imageWorker`, so every launch settles on the grid. A caller that only needs a new photo can switch the camera off but cannot start with it, and the user pays for that with an extra step.

Most of what is needed already exists. `launchCamera` prepares the output file, stores its address in `captureUri`, passes it as the `output` extra and calls `startActivityForResult`. `onActivityResult` already handles request code 102 by putting the captured file into the media store. I therefore want the option to feed into that same route with the same code. A second capture route would have to repeat whatever the 102 branch does with a photo, and the two would drift apart.

I prefer `launchCamera` to `takePicture` here. `takePicture` is built for a tap on the grid, and its limit check and single-photo reset probably lean on state that is only filled in once the images have loaded. At the end of `onCreate` that state is not ready. So a small method, `openCameraOnLaunch`, makes the decisions from the arguments themselves and then calls `launchCamera(102)`.

There are three cases in which no camera should open. When `cameraDisabled` is set or `requestCode` is 101010, the launch is meant to do without the camera, and I read those as stronger than the new extra. When several photos are allowed and `selectedPaths.size()` is at least `maxPhotoCount`, one more photo would exceed the limit, so the user gets the `gallery_toast_reach_max_num` message. When storage is not mounted, `launchCamera` already shows its own toast. In all three `openCamera` goes back to false and the grid carries on as usual.

The flag has to mean something precise: the camera opened at launch has not reported back yet. That is why `onActivityResult` clears it as soon as a 102 result arrives, whatever the result code. Suppose the first capture fails and the user stays on the grid, then taps the camera button and backs out. That second cancel must not close the picker, and with the flag already cleared it does not. Only the camera opened at launch has that effect.

Recreation needs care too, because a camera app often pushes this screen out of memory. `onSaveInstanceState` writes the same keys that `readArguments` reads, so `open_camera` joins them. If `onCreate` looked at the flag alone, a recreated picker would open a second camera on top of the pending result. The condition therefore also requires `savedInstanceState == null`. The restored flag then matters only when the pending result arrives: a cancel after recreation still closes the picker, and in single-photo mode a new photo still replaces the one passed in.

Take a launch with `open_camera` true and no photos passed in. Today the key is ignored and the grid appears. With the new lines the camera starts under code 102, and a `RESULT_CANCELED` sets the cancelled result, finishes and returns before the existing 102 branch. Now take a launch with `open_camera` true, `maxPhotoCount` at 9 and 9 paths in `photo_list` with their 9 ids in `photo_id_list`. The comparison 9 >= 9 holds, so the toast shows, the flag drops to false and the grid stays.

Single-photo mode has its own trap. Say the caller passes one path, `/a.jpg`, and the user takes a new photo. The code after the 102 check probably appends the new path in some modes and forwards the lists as they stand in others, so `/a.jpg` would travel along with the new photo. I empty all seven parallel lists first, so no EXIF text or coordinates of the old photo survive either. This happens only if the result is OK and the captured file has a length above 0. A missing file also has length 0, so a failed capture leaves the passed photo selected. I assign new lists and do not call `clear`, because the image loading may still be reading the old ones in the background.

Existing callers are unaffected. `PhotoUploadLogic` starts this screen with an ordinary intent, and without the key `getBoolean` yields false, so neither the new condition in `onCreate` nor the new block in `onActivityResult` is entered. One thing still has to be checked: a quick cancel can finish the screen while the images are still loading, and the loading task should cope with that.

Tests should pin down that a launch with the extra starts one capture under code 102, and that recreation from saved state starts none. They should also cover a cancel that finishes with `RESULT_CANCELED`, a failed first capture followed by a cancelled second one that leaves the picker open, and each of the three refusals staying on the grid. For single-photo mode, I would check that an empty captured file keeps the passed path while a non-empty one replaces it.

@@ -120,6 +120,11 @@
 	boolean isSinglePhoto = false;
 	boolean isFromPublisher = false;
 	boolean cameraDisabled = false;
+	/**
+	 * Set by the open_camera argument; stays true until the camera opened at launch reports its
+	 * result, and is cleared at once when that camera cannot be opened.
+	 */
+	boolean openCamera = false;
 
 	/**
 	 * updateSelectedCount clears this once the selected count reaches maxPhotoCount and sets it
@@ -371,6 +376,7 @@
 			 */
 			isSinglePhoto = extras.getBoolean("is_single_photo", false);
 			cameraDisabled = extras.getBoolean("disable_camera", false);
+			openCamera = extras.getBoolean("open_camera", false);
 			isFromPublisher = extras.getBoolean("is_from_publisher", false);
 
 			/*
@@ -575,6 +581,12 @@
 		// imageWorker is first used by the adapter created in onPostExecute, which runs after
 		// onCreate returns.
 		imageWorker = new ImageWorker(this);
+
+		// Only a fresh launch opens the camera; a recreated activity with openCamera set is still
+		// waiting for the result of the camera it opened before.
+		if (openCamera && savedInstanceState == null) {
+			openCameraOnLaunch();
+		}
 	}
 
 	@Override
@@ -825,7 +837,26 @@
 			i.putExtra("output", captureUri);
 			startActivityForResult(i, requestCode);
 		} else {
+			// No camera was started, so no result will arrive to clear the flag.
+			openCamera = false;
 			Methods.showResToast(R.string.gallery_no_sdcard);
+		}
+	}
+
+	/**
+	 * Opens the camera for a launch with open_camera. When the camera is not allowed or the
+	 * selection is already full, openCamera is cleared and the user stays on the grid.
+	 */
+	private void openCameraOnLaunch() {
+		if (cameraDisabled || requestCode == 101010) {
+			// A launch that does without the camera keeps to the grid.
+			openCamera = false;
+		} else if (!isSinglePhoto && selectedPaths.size() >= maxPhotoCount) {
+			openCamera = false;
+			Methods.showToast(String.format(getString(R.string.gallery_toast_reach_max_num),
+					maxPhotoCount), false);
+		} else {
+			launchCamera(102);
 		}
 	}
 
@@ -860,6 +891,7 @@
 		// mode, selection lists and request codes.
 		outState.putBoolean("is_single_photo", this.isSinglePhoto);
 		outState.putBoolean("disable_camera", this.cameraDisabled);
+		outState.putBoolean("open_camera", this.openCamera);
 		outState.putBoolean("is_from_publisher", this.isFromPublisher);
 
 		outState.putStringArrayList("photo_list", this.selectedPaths);
@@ -962,6 +994,28 @@
 		for (int i = filterSize; i < count; i++) {
 			filterList.add("0");
 
+		}
+		if (requestCode == 102 && openCamera) {
+			// Cleared for every result, so a later camera tap in the grid can be cancelled without
+			// closing the picker.
+			openCamera = false;
+			if (resultCode == RESULT_CANCELED) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			// In single-photo mode the new photo replaces the one passed in, but only once the
+			// captured file has content.
+			if (isSinglePhoto && resultCode == RESULT_OK && captureUri != null
+					&& new File(captureUri.getPath()).length() > 0) {
+				selectedIds = new ArrayList();
+				selectedPaths = new ArrayList();
+				filterList = new ArrayList();
+				exifList = new ArrayList();
+				latList = new ArrayList();
+				lonList = new ArrayList();
+				lonLatSourceList = new ArrayList();
+			}
 		}
 		if (requestCode == 102) {// 拍照
 			switch (resultCode) {
